When the caller's context uses the prefix realTimeGatherer for some namespace other than the realTimeGatherer one, SendGatheredDataRequestSerializer binds that single prefix twice on the shared writer, to two different namespaces. The next element written can then declare the same prefix twice, which is not well-formed XML, so the receiver may reject the whole document. In that situation the caller's own pair should stay exactly as given, and the realTimeGatherer namespace should still be bound, under a prefix that does not clash. Every other combination of namespace and prefix must produce the same bindings as today.

The serializer makes at most two bindings on the writer. If the context has both a namespace and a prefix, that pair goes to setPrefix first. Then, if the context's namespace is not the realTimeGatherer one, the pair held in nextContext is bound as well. The test that guards the second call compares namespaces only. Nothing compares prefixes, and nextContext always carries the literal prefix realTimeGatherer.

That leaves one bad combination: a caller whose prefix is realTimeGatherer but whose namespace is something else. The namespaces differ, so both calls run, and both pass the same prefix with different namespaces. In kXML, setPrefix only records a binding for the next start tag, and this method returns null without opening an element between the calls. Both declarations therefore end up on the same element, and two xmlns declarations of one prefix on one element are a duplicate attribute, which a conforming parser refuses.

Take a context with prefix realTimeGatherer and namespace urn:example:other. Today the writer receives realTimeGatherer for urn:example:other, then realTimeGatherer again for the realTimeGatherer namespace. With the new lines the first call is the same, and the second passes realTimeGatherer1 with the realTimeGatherer namespace. For a context with prefix app and that same namespace, the calls are app and then realTimeGatherer, both before and after, because app does not collide with anything.

The smallest repair would be to skip the second call when the prefixes match. I don't want that, because the realTimeGatherer namespace would then be left without a binding in exactly one case, although the method goes out of its way to bind it whenever the caller's namespace is a different one. Changing the caller's prefix instead would be worse: the caller chose it and probably writes or has written names that rely on it. So the name that gives way should be the one this class picks for itself, and only when it has to.

I put the decision in a small private method, choosePrefix, and feed its result through currentNamespacePrefix, which so far is only a local holding the literal. nextContext then takes currentNamespacePrefix and currentNamespace rather than repeating both strings, so the second setPrefix call needs no change: it already reads its pair from nextContext. A single suffix is enough, with no search for a free name, because only one other binding is made here, and realTimeGatherer1 is chosen only when that other prefix is exactly realTimeGatherer.

The edge cases come out cleanly. If the caller uses realTimeGatherer for the realTimeGatherer namespace itself, choosePrefix sees the same namespace and keeps the plain prefix, and the second call is skipped anyway. If the caller has that namespace under another prefix, the second call is skipped too. If the context's namespace or prefix is null, neither binding is made, just as now. The comparisons start from the known strings, so a null in the context cannot make choosePrefix fail. Prefixes in XML are case-sensitive, so a plain equals is the right comparison, and a differently cased prefix is no clash.

The only visible difference is the prefix text in the clashing case. A namespace-aware reader treats prefixes as mere labels, so a receiver should accept realTimeGatherer1 as readily as the usual name. Some receivers do match on literal prefixes, which is worth checking, but such a receiver could hardly have coped with the duplicate declaration either. The header comment says the realTimeGatherer prefix is always bound for a foreign namespace, and the note above nextContext describes a fixed prefix, so both need to match the new rule.

A test should serialize with a clashing context, write one element on the same writer and parse the output with namespaces enabled. It should pin that parsing succeeds, that realTimeGatherer still resolves to the caller's namespace, and that realTimeGatherer1 resolves to the realTimeGatherer namespace. A second case with a non-clashing prefix such as app should pin that the plain realTimeGatherer prefix is still used, and a third with the realTimeGatherer namespace already in the context should pin that only the caller's pair is declared.

@@ -1,8 +1,10 @@
 /*
  * Prepares the shared kXML writer for a SendGatheredDataRequest and returns null without writing
  * an element. If the caller's context holds both a namespace and a prefix, that pair is bound
- * first; when the namespace is not realTimeGatherer, the realTimeGatherer prefix is bound too. The
- * model is saved in a field so that getDataFormat can build the media type from its schema name.
+ * first; when the namespace is not realTimeGatherer, the realTimeGatherer namespace is bound too.
+ * Its prefix is realTimeGatherer, or realTimeGatherer1 if the caller's pair already uses that
+ * prefix for its own namespace. The model is saved in a field so that getDataFormat can build the
+ * media type from its schema name.
  */
 package domain.backend.mbb.v1.serializers.xml.realtimegatherer.realtimegatherersync;
 
@@ -30,21 +32,22 @@
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
         model = (SendGatheredDataRequest)context.model;
         String currentNamespace = "http://www.vw.com/mbb/realTimeGatherer";
-        String currentNamespacePrefix = "realTimeGatherer";
+        String currentNamespacePrefix = choosePrefix(context, currentNamespace);
         KXmlSerializer writer = context.writer;
-        // Carries the realTimeGatherer prefix and namespace for the conditional binding; its null
-        // model and copied name are not used here.
+        // Carries the chosen prefix and the realTimeGatherer namespace for the conditional
+        // binding; its null model and copied name are not used here.
         XmlSerializationContext nextContext = new XmlSerializationContext (
         context.writer, 
         null, 
-        "realTimeGatherer", "http://www.vw.com/mbb/realTimeGatherer", 
+        currentNamespacePrefix, currentNamespace, 
         context.name);
         try { 
             if (context.namespace != null && context.namespacePrefix !=null)
             {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 // When the caller already uses the realTimeGatherer namespace, the first binding
-                // covers it, so the second call is skipped.
+                // covers it, so the second call is skipped. Otherwise both bindings wait for the
+                // same start tag, so their prefixes must differ; choosePrefix has seen to that.
                 if(context.namespace.equals("http://www.vw.com/mbb/realTimeGatherer")==false) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
@@ -60,6 +63,25 @@
         }
     }
 
+    /**
+     * Chooses the prefix for the realTimeGatherer namespace, passed as targetNamespace. It is
+     * "realTimeGatherer" unless the caller's context gives that prefix to a different namespace;
+     * then "1" is appended, so that serialize never binds one prefix to two namespaces. The
+     * caller's own prefix is never changed.
+     */
+    private String choosePrefix(XmlSerializationContext context, String targetNamespace){
+        String preferredPrefix = "realTimeGatherer";
+        // Either value in the context may be null, so the known strings come first.
+        boolean samePrefix = preferredPrefix.equals(context.namespacePrefix);
+        boolean sameNamespace = targetNamespace.equals(context.namespace);
+        if (samePrefix && sameNamespace==false) {
+            // Only one other prefix is bound by serialize, so one suffix is enough.
+            return preferredPrefix + "1";
+        }
+
+        return preferredPrefix;
+    }
+
     public String getDataFormat(){
         // Concatenates the vendor prefix, the model's schema name and "+xml", so a schema name S
         // gives a string ending in "S+xml".
